The default message test walks from the home screen through Settings, saves one edited message and ends once the saved dialog is verified. It never opens the screen a second time, and it never tries an edit that is not saved. A screen that stored a message but came back with an old one, or that kept a draft nobody saved, would pass unnoticed. Please cover both cases: a saved message must be in the field when the screen is opened again, and an unsaved edit must change neither the stored message nor what the screen shows next time.

The class has a single case, editTheDefaultMessageFromSettings. It starts from AppHost.signInToMain(), reaches Settings, clicks the "Default message" row, launches the screen, types "Pick a time that suits you:" and clicks toolbarRightImage. Its last checks concern the dialog: the title reads "Default message saved" and has a drawable at index 1. After that the method ends, so the screen is launched exactly once per run.

That leaves two gaps on the user's side of the feature. Someone who saves a message expects to find it in the field the next time, and someone who types and walks away without the toolbar's save expects nothing to change. The class comment ties saving to the toolbar's save, yet no case types a text and then refrains from clicking it. If the screen stored every keystroke, the present sequence would look the same, because it always clicks save after typing.

Both checks need the same route to the screen, and that route is the longer half of the existing method. Copying it into a second test would double the semantics walk and the Settings steps. I therefore turn the route into a private function that returns the Intent for DefaultMessageActivity, and let each test decide when to launch it. Returning the Intent rather than a running activity matters here, since both tests launch the screen twice from that same Intent. Two smaller helpers cover launching with AppHost.settle() and finding defaultMessageEdit.

I could reopen the screen by clicking the row in Settings again, which is closer to a real tap. It would add a third wait for a started activity and more dependence on what else the main screen starts late, which the existing comment already warns about. Launching the same Intent creates a new screen that has to fill its own field, and that is the behaviour in question. The first instance is not finished beforehand; the second is a separate launch, so it cannot borrow the text typed into the first.

For the saved case, the input is "Pick a time that suits you:". Under the present lines the run ends after the drawable check, whatever a second launch would show. Under the new lines the screen is launched again and its field must read exactly "Pick a time that suits you:". I place this after the dialog checks so that the reopened screen cannot interfere with ShadowDialog's latest dialog, and every existing check stays as it is.

For the unsaved case, the input is "A draft that is never saved", and there is no present counterpart. The new test first records the stored value and the text in the field, types the draft, settles and does not touch the toolbar. The stored value must equal the recorded one, and a newly launched screen must show the recorded text. If the field opened with "Hello", for example, the second launch must show "Hello" again and not the draft.

I compare with recorded values instead of a fixed default text, because the initial message is the app's decision and this test has no reason to freeze its wording. It also keeps the two tests independent of their order: even if a message from the other test were still stored, the comparison would hold. Checking the stored value and the field separately also helps with diagnosis, since a failure in the first points at saving and a failure in the second at what the screen loads.

The screen probably fills its field from the same stored message that the save writes; if it reads from elsewhere, the reopening check is the one that will reveal it. Two imports are needed, Activity and Intent, for the helpers' signatures. Inside the route the intent variable is no longer reassigned, so it becomes a val. The class comment describes only the route, the save and the dialog, so it gains a sentence on reopening and on unsaved edits.

@@ -1,5 +1,7 @@
 package com.calsanix.app.defaultMessage
 
+import android.app.Activity
+import android.content.Intent
 import android.widget.EditText
 import android.widget.TextView
 import androidx.compose.ui.node.RootForTest
@@ -26,15 +28,16 @@
 /**
  * From the program's start: the home screen's profile picture opens Settings, its "Default message" row opens the
  * default message screen; the edited message is saved (toolbar's save) for the signed-in account, and the saved dialog
- * shows.
+ * shows. Opened again, the screen has the saved message in its field; an edit that is not saved leaves both the stored
+ * message and the field of the next opening as they were.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = CalsanixApplication::class, shadows = [ShadowSeededApplication::class], qualifiers = "w360dp-h640dp-xhdpi")
 class DefaultMessageJobTest {
 
-    @Test
-    fun editTheDefaultMessageFromSettings() {
+    /** Goes from the home screen through Settings to the "Default message" row; what the row starts. */
+    private fun defaultMessageIntent(): Intent {
         val main = AppHost.signInToMain()
         // the profile picture: the right-most control of the home screen's top bar
         val nodes = mutableListOf<SemanticsNode>()
@@ -46,17 +49,30 @@
         views(main.window.decorView)
         val topBar = nodes.filter { it.config.getOrNull(SemanticsActions.OnClick) != null && it.boundsInRoot.top < 200f }
         topBar.maxBy { it.boundsInRoot.right }.config[SemanticsActions.OnClick].action!!.invoke()
-        var intent = AppHost.awaitStartedActivity()
+        val intent = AppHost.awaitStartedActivity()
         assertEquals(SettingsActivity::class.java.name, intent.component!!.className)
         val settings = AppHost.launch(intent).get()
         AppHost.settle()
         AppHost.click(settings, "Default message")
         // past what the main screen may still start late (the notification permission request has no component)
-        intent = AppHost.awaitStartedActivity(DefaultMessageActivity::class.java.name)
+        return AppHost.awaitStartedActivity(DefaultMessageActivity::class.java.name)
+    }
+
+    /** A new default message screen; each call launches another one. */
+    private fun open(intent: Intent): Activity {
         val screen = AppHost.launch(intent).get()
         AppHost.settle()
+        return screen
+    }
 
-        screen.findViewById<EditText>(R.id.defaultMessageEdit)!!.setText("Pick a time that suits you:")
+    private fun messageField(screen: Activity): EditText = screen.findViewById<EditText>(R.id.defaultMessageEdit)!!
+
+    @Test
+    fun editTheDefaultMessageFromSettings() {
+        val intent = defaultMessageIntent()
+        val screen = open(intent)
+
+        messageField(screen).setText("Pick a time that suits you:")
         AppHost.settle()
         screen.findViewById<android.view.View>(R.id.toolbarRightImage)!!.performClick()
         AppHost.settle()
@@ -68,5 +84,22 @@
         val title = dialog.findViewById<TextView>(R.id.successDialogTitle)
         assertEquals("Default message saved", title?.text?.toString())
         assertNotNull(title!!.compoundDrawables[1])
+        // opened again, the screen offers the saved message for the next edit
+        assertEquals("Pick a time that suits you:", messageField(open(intent)).text.toString())
+    }
+
+    @Test
+    fun anUnsavedEditIsNotKept() {
+        val intent = defaultMessageIntent()
+        val field = messageField(open(intent))
+        val key = SharedPreferencesManager.getDefaultMessageKey(SharedPreferencesManager.getAccountId())
+        val storedBefore = SharedPreferencesManager.getString(key)
+        val shownBefore = field.text.toString()
+
+        // typed, but the toolbar's save is never clicked
+        field.setText("A draft that is never saved")
+        AppHost.settle()
+        assertEquals(storedBefore, SharedPreferencesManager.getString(key))
+        assertEquals(shownBefore, messageField(open(intent)).text.toString())
     }
 }
